The slot tests only ever check what a spin costs at one line and a bet of 1, so nothing shows that a spin charges lines times bet once the player raises either. The "not enough credits" case is only tried with a balance of zero, and autoplay is only checked at the lowest stake. I want the tests to set any number of lines and bet steps from the floor. They should show that a spin charges the whole stake, that a balance equal to the stake still spins, and that one credit short is refused. Autoplay should charge the full stake on every spin.

Every spin in these tests runs at the panel's starting values. EveryGameOpensWithItsPanelSpinsAndGoesBack asserts that a losing spin at one line and bet 1 costs exactly 1, and AutoSpinsUntilTurnedOff asserts the balance falls to 997 or below after fifteen seconds. At 1 × 1 the stake, the bet and the line count are all the same number. Charging only the bet, only the lines, or a flat 1 per spin would pass every one of these checks. LinesAndBetsFollowAndStopAtTheEnds does show the panel displaying the bet stepped ten times and multiplied by 19 as |1900|. But no test ever spins at that setting, so what the panel shows is never tied to what leaves the balance.

TooLittleMoneyOffersTheProducts has the same blind spot. It sets the balance to 0, where any stake is too much. A game that compared the balance against the bet alone, rather than the full lines × bet stake, would pass. The boundary case is never tried either: a balance exactly equal to the stake should still spin and end at zero.

What the tests lack is a way to reach a chosen stake and know its cost. LinesAndBetsFollowAndStopAtTheEnds already works out the expected bet by stepping a fresh Bets alongside the bet-plus clicks. I want a private helper on the test class that first clicks lines-minus-button and bet-minus-button 25 times each to reach the floor. That count matches the 25 lines-minus clicks the existing test uses to get back to |1|1|, and it is well past the at most ten bet steps I ever take. The helper then clicks lines-plus-button lines − 1 times and bet-plus-button betSteps times, stepping a Bets with each bet click, and returns bets.Get() * lines. Starting from the floor every time lets one open game be set to several stakes in a row without tracking the previous state. Returning the cost means each test compares against the same number the panel should show.

I prefer this to putting the clicks inline in each test. Three tests need the same sequence, and LinesAndBetsFollowAndStopAtTheEnds stays as it is, so its explicit checks on the cap and the floor are untouched. I also considered reading the stake back out of h.Texts(). But that would assume the panel is right, and the panel is half of what I want to check. Deriving the cost from Bets keeps the expectation independent of the game, just as the existing test does.

The first new test, ASpinChargesEveryLineAtTheBet, opens game 0 and forces LOSE so no win muddies the balance. It then sets the money high after opening, because 19 lines at the tenth bet step alone cost 1900, more than the starting 1000. It walks through three stakes: 20 lines at the lowest bet, 5 lines after three bet steps, and 19 lines after ten steps. For each one it checks that the panel text contains "|cost|" and that one Spin takes exactly that cost off the balance. At 20 lines and no steps the cost is 20 × 1 = 20. At 19 lines and ten steps it is 1900, per the comment already in LinesAndBetsFollowAndStopAtTheEnds. Today nothing checks that a spin charges either figure.

One risk is a level-up bonus changing the balance mid-test. ALevelUpPaysAndUnlocksAGame shows level 2 at 1000 experience and a point per spin. Three spins from a fresh harness should come nowhere near that, so the money comparison should hold. That experience does not grow with the stake is probably true, going by the existing comment that one spin adds one point, and I do not assert anything about experience here.

The second test, AStakeOfExactlyTheBalanceStillSpins, sets 5 lines after two bet steps and sets the balance to exactly that cost. It spins and expects 0 afterwards. I close windows after that spin in case a zero balance raises an offer. It then sets the balance to cost − 1 and clicks start-button. It expects the "Not enough credits" text, with the balance unchanged at cost − 1. A bet-only comparison would let that click through, and the balance check catches a spin that started anyway. The text is the same one TooLittleMoneyOffersTheProducts already looks for, so no new strings are assumed.

For autoplay I move AutoSpinsUntilTurnedOff to 5 lines at the lowest bet before turning it on. Each automatic spin then costs 5. I replace the single bound with two checks on the amount spent from 1000: it must be at least three stakes, and it must divide exactly by the stake. The old check, money ≤ 997, asked for three spins of 1. The new one asks for at least 15 spent in whole multiples of 5. Three spins leave 985, which passes both. A spin charging only the bet would leave 997, failing the first check. So the requirement of at least three spins stays, and the per-spin cost is now pinned as well. The rest of that test, turning autoplay off and watching the balance hold still, is unchanged.

The header comment describes what the file checks and how tests shape and spin the reels. It has to mention the stake helper next to Force and Spin, and that charges are now checked at each stake rather than at the starting one. Otherwise it would undersell the file.

There are a few edge cases in the helper. Asking for one line gives zero lines-plus clicks, which is right because the floor is one line. Asking for zero bet steps returns the fresh Bets value, the floor bet of 1 that the existing tests treat as the starting bet. Clicking minus at the floor does nothing, as LinesAndBetsFollowAndStopAtTheEnds already relies on when it overshoots. I keep every stake within 20 lines and ten bet steps, the limits the existing test shows the panel reaching, so the helper never depends on behaviour past the caps.

Everything called is already used in the file the same way. That covers h.Click with a section and name, h.Texts, Bets with NextBet and Get, Spin, Force, CloseWindows and the money accessors. No new import is needed, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Plays the slot machines through GameHarness and the real lobby, checking what a spin charges and
- * pays, the line and bet controls, autoplay, level-ups and free spins. Tests shape the reels with
- * Force and spin with Spin. They then read the balance and experience from Cuc's data, the panel's
+ * Plays the slot machines through GameHarness and the real lobby, checking what a spin charges at
+ * each stake and what it pays, the line and bet controls, autoplay, level-ups and free spins. Tests
+ * shape the reels with Force, set lines and bet with Stake and spin with Spin. They then read the
+ * balance and experience from Cuc's data, the panel's
  * '|'-joined texts and the free-spin counts kept in preferences. Private members such as
  * Game.SYMBOLS, Slot.strips and Game.addFreeSpinsNumbers are read by reflection. The last test
  * builds a second harness without clearing preferences to show free spins resuming after a
@@ -130,6 +131,27 @@
 	}
 
 	@Test
+	public void ASpinChargesEveryLineAtTheBet() throws Exception
+	{
+		h = new GameHarness(true);
+		Force(Open(0), LOSE);
+		// Enough for every stake below; 19 lines after ten bet steps alone cost 1900.
+		Cuc.GetData().money.Set(100000);
+		// Lines and bet steps: 20 lines at the lowest bet cost 20, and 19 lines at the tenth bet
+		// step cost 1900.
+		int[][] stakes = { { 20, 0 }, { 5, 3 }, { 19, 10 } };
+		for (int[] stake : stakes)
+		{
+			long cost = Stake(stake[0], stake[1]);
+			// The panel shows the stake that the spin then takes from the balance.
+			assertTrue(h.Texts(), h.Texts().contains("|" + cost + "|"));
+			long money = Cuc.GetData().money.Get();
+			Spin();
+			assertEquals(money - cost, Cuc.GetData().money.Get());
+		}
+	}
+
+	@Test
 	public void AWinWaitsOnThePanelAndBackCreditsIt() throws Exception
 	{
 		h = new GameHarness(true);
@@ -166,15 +188,38 @@
 	}
 
 	@Test
+	public void AStakeOfExactlyTheBalanceStillSpins() throws Exception
+	{
+		h = new GameHarness(true);
+		Force(Open(0), LOSE);
+		long cost = Stake(5, 2);
+		// The whole balance covers the stake, so the spin runs and leaves nothing.
+		Cuc.GetData().money.Set(cost);
+		Spin();
+		assertEquals(0, Cuc.GetData().money.Get());
+		CloseWindows();
+		// One credit short of all lines times the bet is refused like an empty balance.
+		Cuc.GetData().money.Set(cost - 1);
+		h.Click("slot", "start-button");
+		assertTrue(h.Texts().contains("Not enough credits"));
+		assertEquals(cost - 1, Cuc.GetData().money.Get());
+	}
+
+	@Test
 	public void AutoSpinsUntilTurnedOff() throws Exception
 	{
 		h = new GameHarness(true);
 		Force(Open(0), LOSE);
+		// Five lines at the lowest bet make every automatic spin cost 5.
+		long cost = Stake(5, 0);
 		// The button pictured off is the one that turns autoplay on.
 		h.Click("slot", "auto-button-off");
 		h.Seconds(15);
-		// From 1000, at least three spins of 1 must have run within 15 seconds.
-		assertTrue(Cuc.GetData().money.Get() <= 997);
+		// From 1000, at least three spins must have run within 15 seconds, each charging the
+		// whole stake, so the amount spent is a whole number of stakes.
+		long spent = 1000 - Cuc.GetData().money.Get();
+		assertTrue(spent >= 3 * cost);
+		assertEquals(0, spent % cost);
 		h.Click("slot", "auto-button-on");
 		// Six seconds let a spin already running end before the balance is read.
 		h.Seconds(6);
@@ -248,4 +293,23 @@
 		// The summary reports the number of free spins and their total win.
 		assertTrue(h.Texts(), h.Texts().contains("4 free spins\nWin: 12"));
 	}
+
+	/**
+	 * Brings the open game's panel down to its floor, then up to the given lines and to the bet
+	 * reached after betSteps plus clicks, and returns what one spin then costs.
+	 */
+	private long Stake(int lines, int betSteps)
+	{
+		for (int i = 0; i < 25; i++) h.Click("slot", "lines-minus-button");
+		for (int i = 0; i < 25; i++) h.Click("slot", "bet-minus-button");
+		for (int i = 1; i < lines; i++) h.Click("slot", "lines-plus-button");
+		// A fresh Bets stepped with each click follows the bet the panel reaches.
+		Bets bets = new Bets();
+		for (int i = 0; i < betSteps; i++)
+		{
+			h.Click("slot", "bet-plus-button");
+			bets.NextBet();
+		}
+		return bets.Get() * lines;
+	}
 }
